When the timestamp is unchanged, the saved item order is applied as is. An order shorter than the item list makes the whole parse fail with an error. Out-of-range entries quietly drop items from the page. The bad order also stays saved, so the same failure repeats on every later call. A saved order that does not fit the items should fall back to response order and be repaired.

With a matching timestamp, run keeps the order parsed from StorageHelper and walks the item list. Position i takes the item at mOrderList.get(i). The only guard replaces the order when OrderStr is empty. The loop logs and skips indices that are too large, so the page comes out shorter. A negative index, or an order with fewer entries than the items, throws inside the try, and the parse ends in STATE_ERROR. The order is saved only when the timestamp is new, so a broken order is never rewritten. Each later response with the same timestamp hits the same failure. This can happen because the order is stored per content type while the cached JSON is stored per user. A mismatch between the two is therefore plausible.

The order should be checked against the items before the reorder loop reads it. The existing branch that installs the identity order already handles "no order saved". I can widen that condition with an isOrderUsable flag. The flag is true only when mOrderList has exactly as many entries as the parsed items and every entry lies in [0, size). The old error log moves to that check, so an unusable order is still reported with its text. The dead range check in the loop can stay, but its comment has to change, because pages are no longer shortened and nothing throws there.

The repair should also last. The order is therefore saved when the timestamp is new or when the saved order was unusable. The JSON cache is still written only for new data. That comment changes too. If the timestamp matches and no order was saved at all, isOrderUsable is false for a non-empty list, so the identity order is now saved once. Duplicate indices that are in range still pass the check, as they do today.

Take items A, B, C with a saved order "2,0". Today get(2) throws and STATE_ERROR is sent. Afterwards the page is A, B, C and "0,1,2" is saved. With a saved order "3,0,1", the page today is A, B. Afterwards it is A, B, C. A valid "2,0,1" still gives C, A, B and saves nothing. Tests should cover these three cases.

@@ -289,9 +289,20 @@
                 }
             }
 
-            // The identity order replaces mOrderList when the data is new or no order was saved,
-            // so the reorder below has a list to read.
-            if (!isTimestampSame || TextUtils.isEmpty(OrderStr)) {
+            // The identity order replaces mOrderList when the data is new, no order was saved, or
+            // the saved order differs from the items in length or holds an out-of-range index, so
+            // the reorder below has a complete list to read.
+            boolean isOrderUsable = mOrderList.size() == OrderList.size();
+            for (int i = 0; isOrderUsable && i < mOrderList.size(); i++) {
+                int OrderIndex = mOrderList.get(i);
+                if (OrderIndex < 0 || OrderIndex >= OrderList.size()) {
+                    isOrderUsable = false;
+                }
+            }
+            if (isTimestampSame && !TextUtils.isEmpty(OrderStr) && !isOrderUsable) {
+                LogHelper.debugLog(TAG, "mOrderList is Error, ErrorOrderStr=:" + OrderStr);
+            }
+            if (!isTimestampSame || TextUtils.isEmpty(OrderStr) || !isOrderUsable) {
                 if (null == mOrderList) {
                     mOrderList = new ArrayList<>();
                 }
@@ -309,9 +320,8 @@
             //按顺序读取写入临时变量
             if (isTimestampSame) {
                 // Position i takes the item at mOrderList[i]: with items A, B, C and order [2, 0,
-                // 1] the page is C, A, B. Out-of-range indices are logged and skipped, which
-                // shortens the page; an order shorter than the list throws and ends in
-                // STATE_ERROR.
+                // 1] the page is C, A, B. The order was checked above to match the list in
+                // length and range, so every position is filled.
                 for (int i = 0; i < mGuessYouLikeList.size(); i++) {
                     int OrderIndex = mOrderList.get(i);
                     if (OrderIndex >= mGuessYouLikeList.size()) {
@@ -334,11 +344,12 @@
             //判断是否需要保存数据
             boolean IsNeedSave = false;
             String currentUserId = StorageHelper.getInstance().getUserID();
-            // Order and JSON are saved only for new data, so a matching timestamp never rewrites
-            // the cache or the saved order.
+            // The JSON is saved only for new data; the order is also saved when a missing or
+            // unusable order was replaced, so a matching timestamp rewrites it only to repair it.
             if (!isTimestampSame) { //仅在数据发生变化时，保存
                 IsNeedSave = true;
-
+            }
+            if (!isTimestampSame || !isOrderUsable) {
                 //保存顺序
                 LogHelper.debugLog(TAG, "mContentType: " + mContentType);
                 StorageHelper.getInstance().saveGuessYouLikeOrder(OrderStr, mContentType);
